Taps on the category list can report a stale position. Both the "全部 >" link on each group row and every tag cell remember the position they had when they were last bound. The outer list is shared with the fragment, so a caller that inserts or removes groups and notifies with the item-level calls leaves the shifted rows unbound. Their "全部" taps then report the old index. A tap should report where the row or cell is now, and the item that is there now. A tap that arrives while the adapter's positions are still being settled should be ignored rather than answered with outdated data.

Today the outer onBindViewHolder takes `final int position` and creates a new anonymous click listener for more_tv on every bind. That listener closes over both that position and the HotTagGroupListBean fetched with it. The inner TagAdapter does the same for each cell's itemView: it captures the bind-time position and the HotTagGroupBean. Whatever those two values were at the last bind is what the OnItemClickListener receives, however the lists have changed since.

RecyclerView only re-runs onBindViewHolder when it thinks a row's content has changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are moved on screen and keep their holders and their old bindings. The adapter holds the fragment's list by reference, and the class comment tells callers to notify this adapter themselves. So item-level notifications are a normal way to use it, and after one of them every shifted row's "全部" listener still carries its old index.

Take a list of groups A, B, C. The fragment inserts Z at the front and calls notifyItemInserted(0). The list is now Z, A, B, C and B's row sits at adapter position 2, but it was never rebound. Tapping its "全部" today calls onItemClick(1, bean for B). The bean is right but the position is not. A listener that uses the position to look anything up in its own copy of the list would land on A. Removal goes the other way. From A, B, C the fragment removes A with notifyItemRemoved(0). B's row now shows at position 0, yet its tap reports 1, which in the fragment's list is C.

The fix RecyclerView itself intends is to stop storing positions in listeners and ask the holder at tap time. getAdapterPosition() gives the holder's position with all notified changes applied, including ones not yet laid out. It returns RecyclerView.NO_POSITION when the position cannot be known, for example right after notifyDataSetChanged before the next layout pass. With that value in hand, the group or tag should also be looked up from the current list rather than taken from a captured variable. Then position and bean always agree.

I could keep setting the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside it. That would still create a fresh listener object on every bind, and the captured bean would still be there to drift. Attaching each listener once, when its view holder is created, is the cleaner shape. The listener holds no data at all, only a way to ask "where am I now", and binding becomes purely about text and images.

For the group rows this fits naturally. GroupViewHolder is already an inner class, so its constructor can set more_tv's listener and hand getAdapterPosition() to a small private method on the outer adapter. That method does what the old anonymous class did. It builds the HotTagGroupBean from the group now at that position, with getStrGroupUrl, an empty string and the group name twice, exactly as before, and passes it with the position to onItemClickListener. The listener field is still read at tap time, so the field comment saying that a listener set after binding still receives taps stays true.

The tag cells need slightly different handling, because TagCellViewHolder is static and has no way to reach the TagAdapter's tagList. I would rather not make it inner just for this. Its comment justifies it being static, and the cell holder doesn't need to know about listeners. Instead, TagAdapter.onCreateViewHolder keeps the new holder in a final local and sets the itemView listener there. The listener reads holder.getAdapterPosition() and passes it to a private method on TagAdapter, which fetches the tag from the current tagList. The index it reports is still relative to the group's grid, as the interface comment describes.

Both dispatch methods return early in three cases: there is no listener, the position is NO_POSITION, or the position is not below the current list's size. The first matches the old null check. The second is the case getAdapterPosition documents. The size check covers a caller that changed the shared list and has not yet notified. The old code would have silently delivered stale data there, and with the list looked up live it would otherwise throw from get. I do not treat the size check as a general null-guard exercise. It exists because reading the list at tap time opens exactly that window.

For the inner grid, setTagList replaces the list and calls notifyDataSetChanged, so every visible cell is rebound on the next layout and stale indices are much rarer there. The window that remains is between that call and the layout. A recycled group holder may still show the previous group's tags for a frame, and a tap on one of them today delivers the previous group's tag. With getAdapterPosition that tap yields NO_POSITION and is dropped, which is the better answer than acting on a tag that no longer belongs to this row.

The outer onBindViewHolder no longer needs `final` on its parameter or on the bean local, since nothing captures them. Its body keeps setting the title, making more_tv visible, setting its text to "全部 >" and handing the tags to the holder's TagAdapter. The inner onBindViewHolder keeps the name text and the ImageLoader call, which still uses mContext on every bind as its comment says. Both lose only the listener.

Several comments have to follow. The old note inside the "全部" listener says the bean is built from the group captured when the row was bound. That becomes false, so the explanation moves to the new dispatch method and says the group is the one at the current position. GroupViewHolder's javadoc gives mContext as the only reason it is not static. It now also calls into the outer adapter for its taps, so that sentence grows. The interface javadoc should say that both kinds of position are read when the tap happens.

Nothing changes for callers in what they compile against. The OnItemClickListener signature, setOnItemClickListener, and the constructor taking the list and a Context stay the same. The two fragments that build this adapter from getActivity() and set a listener keep working. The arguments of the "全部" bean are unchanged, so whatever the fragments probably do with it, such as opening the group's full list, still gets the same values. What they notice is only that positions now match the list after item-level notifications, and that taps during an unsettled layout are ignored.

A test should pin the shifted-row case. Bind three groups, insert one at the front with notifyItemInserted(0), let layout run, and click the "全部" of the group that was second. The expected call is position 2 with that group's name in the bean, where today it is 1. The removal case should show the mirrored result. A third case calls setTagList on a bound row and clicks a cell before layout, expecting no callback. A plain tag tap with nothing changed should still report the cell's index in its grid and its own bean, so the ordinary path is shown to be unchanged.

No new imports are needed. RecyclerView is already imported, and getAdapterPosition and NO_POSITION both belong to it. View.OnClickListener is used the same way as before, only from the holder constructor and onCreateViewHolder instead of from the bind methods.

@@ -58,29 +58,36 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupViewHolder holder, final int position) {
-        final HotTagGroupListBean hotTagGroupListBean = hotTagGroupListBeanList.get(position);
+    public void onBindViewHolder(GroupViewHolder holder, int position) {
+        HotTagGroupListBean hotTagGroupListBean = hotTagGroupListBeanList.get(position);
         holder.title_tv.setText(hotTagGroupListBean.getStrGroupName());
         holder.more_tv.setVisibility(View.VISIBLE);
         holder.more_tv.setText("全部 >");
-        holder.more_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The bean is built from the group captured when this row was bound, with the
-                    // group's name filling two of the constructor's arguments.
-                    onItemClickListener.onItemClick(position, new HotTagGroupBean(hotTagGroupListBean.getStrGroupUrl(),
-                            "", hotTagGroupListBean.getStrGroupName(), hotTagGroupListBean.getStrGroupName()));
-                }
-            }
-        });
+        // The "全部" listener is attached once in GroupViewHolder and looks up its row when
+        // tapped, so nothing about this group is captured here.
         // Each holder keeps one TagAdapter for its whole life; rebinding a recycled holder swaps
         // in the new group's tags and redraws the grid rather than building another adapter.
         holder.tagAdapter.setTagList(hotTagGroupListBean.getListHotTag());
     }
 
     /**
-     * Not static, because it reads the outer mContext to build the grid's layout manager.
+     * Reports a tap on a row's "全部" link. The position is the row's adapter position read at tap
+     * time, and the bean is built from the group now at that position, with the group's name
+     * filling two of the constructor's arguments. A tap while the position is unknown is ignored.
+     */
+    private void dispatchGroupMoreClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= hotTagGroupListBeanList.size()) {
+            return;
+        }
+        HotTagGroupListBean hotTagGroupListBean = hotTagGroupListBeanList.get(position);
+        onItemClickListener.onItemClick(position, new HotTagGroupBean(hotTagGroupListBean.getStrGroupUrl(),
+                "", hotTagGroupListBean.getStrGroupName(), hotTagGroupListBean.getStrGroupName()));
+    }
+
+    /**
+     * Not static, because it reads the outer mContext to build the grid's layout manager and
+     * reports its "全部" taps through the outer adapter.
      */
     class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView title_tv, more_tv;
@@ -95,6 +102,12 @@
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(tagAdapter);
+            more_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGroupMoreClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -114,23 +127,36 @@
 
         @Override
         public TagCellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new TagCellViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tagcell, parent, false));
+            final TagCellViewHolder holder = new TagCellViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tagcell, parent, false));
+            // Attached once per cell; the tag is looked up from the current list when tapped.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTagClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Reports a tap on a tag cell with its index in this grid, read at tap time, and the tag
+         * now at that index. A tap while the position is unknown is ignored.
+         */
+        private void dispatchTagClick(int position) {
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= tagList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, tagList.get(position));
         }
 
         @Override
-        public void onBindViewHolder(TagCellViewHolder holder, final int position) {
-            final HotTagGroupBean hotTagGroupBean = tagList.get(position);
+        public void onBindViewHolder(TagCellViewHolder holder, int position) {
+            HotTagGroupBean hotTagGroupBean = tagList.get(position);
             holder.name_tv.setText(hotTagGroupBean.getStrTagName());
             // The image is requested again on every bind, using the context the outer adapter was
             // given.
             ImageLoader.getImageLoader(mContext).loadImage(hotTagGroupBean.getStrTagImg(), holder.image_iv);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(position, hotTagGroupBean);
-                }
-            });
         }
 
         @Override
@@ -155,7 +181,8 @@
 
     /**
      * Gets both kinds of tap: the "全部" link passes the group's row position, while a tag passes
-     * its index inside its group's grid, so position alone does not tell them apart.
+     * its index inside its group's grid, so position alone does not tell them apart. Both are read
+     * when the tap happens, so they match the lists as the adapters currently know them.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, HotTagGroupBean hotTagGroupBean);
